The baby and family lists on the profile screen can drift away from the profile they are meant to show. After any family member is edited, every row's label switches from the full-width colon to a plain one. Editing also assumes the rows on screen and the stored list still line up, so a difference in length either crashes the screen or leaves entries out. After an add, edit or delete, both lists should show exactly what the profile holds, in its order, with the same labels and dividers as when the screen first opens.

The screen draws the same two lists in several different ways. When it opens, onCreate loops over the babies and the members and builds one row each. When a child screen returns, onActivityResult has four more routines: request codes 3 and 5 append a single row, while 4 and 6 either rebuild everything on a delete or walk the existing rows and relabel them on an edit. Each routine makes its own choices about dividers, labels and visibility, and they do not all agree.

The clearest disagreement is the member label. The comment on createMemberView says the label is the call, a full-width colon, then the name, but the edit branch under code 4 writes the text itself with an ASCII colon. Take a member whose call is Dad and whose name is Tom. On opening, the row reads "Dad：Tom". After any member is edited, the loop rewrites every row, so this one reads "Dad:Tom" even if it was a different member that changed. A later delete goes back through createMemberView and the full-width colon returns.

The second weakness is the positional pairing in both edit branches. The loop runs from the last child index down to zero and takes members.get(i) or babies.get(i) for each. That holds only while the rows and the list have the same length and order. The list belongs to userProfile, which is a shared object, so other code can probably change it while a child screen is open.

Suppose three member rows are on screen and the list now holds two members. The loop starts at i equal to 2 and asks for members.get(2), which is past the end, so an ordinary list throws and the result handler dies. With two rows and three members the loop finishes quietly, relabels rows 0 and 1, and never shows the third. If each row is instead built from the list, the first case gives two rows and the second gives three, with no index shared between the two sides.

Adding has a milder form of the same trouble. Code 3 looks the member up by the memberId extra, with 0 as the fallback, and passes whatever comes back to createMemberView. The divider is then decided by whether the list size is at most 1, which is a statement about the profile and not about the layout. Code 5 does the same with babyId. Both are really asking whether this is the first row, and the layout can answer that directly.

The static flags firstBabyPending and firstMemberPending are a third answer to the same question. They are shared by every instance of the activity, have to be set to true before a loop, and have to be dropped after the first pass. I find no wrong divider that they cause in the loops here, because each loop resets its flag first. They are still state that outlives the loop for a fact that lasts one iteration, and every new loop has to remember the ritual.

So I settle on one routine per list, refreshBabyRows and refreshMemberRows. Each empties its layout, reads the current list from userProfile, and builds a row per entry through createBabyView or createMemberView. The first row is the one added while getChildCount() is still 0, so no flag is needed. onCreate calls both, codes 3 and 4 call the member one, and codes 5 and 6 call the baby one.

A smaller repair would be to correct the colon and bound the edit loops by the shorter of the two lengths. That would stop the crash but still leave a stale third row on screen in the three-rows, two-members case, and the label would still be composed in two places. Another route is to find a row by its id and update only that one, but rows carry no id today, and it would not help when something else in the list has changed. Rebuilding is already what the delete branches do, so this makes the working branch the only one.

The cost is inflating the rows again after an edit. The add-baby listener has a special case for a list of four babies, so the baby list is probably small, and a family list is probably short as well. The rebuild also happens only when a child screen returns RESULT_OK, not while the user is typing, so I see no reason to recycle views.

The rebuilt rows take their listeners from createBabyView and createMemberView, whereas the edit loops attach BabyEditClickListener and MemberRemoveClickListener. I know those behave the same for the user: both member listeners open the member's profile by its id, and both baby listeners save the profile and then open the baby's profile. I leave the two classes alone, since dropping them is a separate matter.

Visibility needs some care. For babies, a null or empty list hides the section, as onCreate and the delete branch already do. Code 5 currently does nothing when the list is null; now it clears and hides the section, which matches what the profile holds. For members, onCreate leaves the layout empty and its visibility alone when getFamily() is null, and I keep that by returning early. The result branches call getFamily().getMemberList() unguarded, so they gain the same tolerance.

The extras memberId, babyId, deleteMember and deleteBaby are no longer read in these branches. The child screens can keep sending them. What matters is that a child has already updated userProfile before it returns, and the present branches depend on that too: add looks the entry up there, and delete rebuilds from there. An added entry now appears wherever the list holds it, which is the last row if it is appended. A result that carries no data intent no longer fails in these four cases either, because nothing is read from it. profileChanged is still set to true for all four codes.

Some names and comments have to follow. The visible parameter of the two row builders means the opposite of what it suggests, as its own comment admits, so it becomes firstRow and the apology goes. The class comment describes the static flags, and the note in openBabyProfile says onActivityResult tells new and existing babies apart by their codes; neither stays true. The request codes themselves do not move. addBabyView and addMemberView are private one-line wrappers used by the append branches, and the refresh routines take over their job.

A test should open the screen with members Dad Tom and Mum Ann, return RESULT_OK under code 4, and check that both labels still have the full-width colon and that only the first divider is gone. It should also shrink the list from three to two before a code 4 or 6 result and expect two rows, then grow it by one and expect the extra row. Deleting the last baby should hide the section, and adding one afterwards should show it again with its divider hidden. In each case profileChanged should be true.

@@ -3,9 +3,8 @@
  * and a family member list. onCreate fills the views from the shared profile object and records
  * the starting province and city. Child screens are opened with request codes, and
  * onActivityResult merges what they return back into the rows and the profile, setting
- * profileChanged. The static firstBabyPending and firstMemberPending flags mark the first row
- * built in each list so that its divider is hidden. They are reset before every full rebuild of a
- * list.
+ * profileChanged. Both lists are always rebuilt whole from the shared profile object, so the rows
+ * follow its content and order, and the first row of each list hides its divider.
  */
 package com.obmero.babyshow.activities;
 
@@ -74,13 +73,6 @@
      */
     boolean profileChanged = false ;
     
-    /**
-     * These flags are static, so all instances share them; each list rebuild sets them to true
-     * first, and they drop to false after the first row is built.
-     */
-    private static boolean firstBabyPending = true ;
-    private static boolean firstMemberPending = true ;
-    
     private TextView locationView = null; // 用户所属区域
     /**
      * Captured once in onCreate, before any edit, as the baseline for isLocationChanged.
@@ -93,14 +85,12 @@
      */
     TakePhoto photoTaker = null ;
     
-    private void addBabyView(View babyView) {
-    	babyLayout.addView(babyView);
-    }
     /**
      * 创建一条宝宝信息视图
      * @param baby
-     */
-    private View createBabyView(Baby baby,boolean visible) {
+     * @param firstRow 是否为列表的第一行
+     */
+    private View createBabyView(Baby baby,boolean firstRow) {
     	// Inflates one editable baby row and points its modify link at BabyActionClickListener for
     	// this baby; the row is not yet attached, and the caller adds it to babyLayout.
     	final LayoutInflater inflater = LayoutInflater.from(this);
@@ -108,9 +98,8 @@
     	View modifyBaby = babyView.findViewById(R.id.tv_modify_baby);
     	View divider_line = babyView.findViewById(R.id.view_baby_item_divider);
     	modifyBaby.setOnClickListener(new BabyActionClickListener(this, baby));
-    	// Despite its name, visible == true marks the first row of the list, and the first row
-    	// hides its divider; later rows show it.
-    	if (visible) {
+    	// The first row hides its divider; later rows show it.
+    	if (firstRow) {
     		divider_line.setVisibility(View.GONE);
     	}else {
     		divider_line.setVisibility(View.VISIBLE);
@@ -125,13 +114,13 @@
      * Same pattern as createBabyView for a family member; the label is the member's call, a
      * full-width colon, then the name.
      */
-    private View createMemberView(Member member,boolean visible){
+    private View createMemberView(Member member,boolean firstRow){
     	final LayoutInflater inflater = LayoutInflater.from(this);
     	View memberView = inflater.inflate(R.layout.member_item_edit, null);
     	View modifyMember = memberView.findViewById(R.id.tv_modify_member);
     	View divider_line = memberView.findViewById(R.id.view_baby_item_divider);
     	modifyMember.setOnClickListener(new MemberClickListener(this, member));
-    	if (visible) {
+    	if (firstRow) {
     		divider_line.setVisibility(View.GONE);
     	}else {
     		divider_line.setVisibility(View.VISIBLE);
@@ -154,8 +143,45 @@
     	CacheService.saveUserProfile(userId, profile);
     }
     
-    private void addMemberView(View memberView){
-    	memberLayout.addView(memberView);
+    /**
+     * 根据当前用户资料重建宝宝列表
+     */
+    private void refreshBabyRows() {
+    	babyLayout.removeAllViews();
+    	List<Baby> babies = userProfile.getBabyList();
+    	// With a null or empty baby list the section is hidden instead of showing an empty block.
+    	if (babies == null || babies.size() == 0) {
+    		babyLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	for (Baby baby : babies) {
+    		// The layout has no children only while its first row is being built.
+    		boolean firstRow = babyLayout.getChildCount() == 0;
+    		babyLayout.addView(createBabyView(baby, firstRow));
+    	}
+    	babyLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 根据当前用户资料重建亲友列表
+     */
+    private void refreshMemberRows() {
+    	memberLayout.removeAllViews();
+    	// When the family is null, the member layout is left empty and its visibility is not
+    	// touched.
+    	if (userProfile.getFamily() == null) {
+    		return;
+    	}
+    	List<Member> members = userProfile.getFamily().getMemberList();
+    	if (members == null || members.size() == 0) {
+    		memberLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	for (Member member : members) {
+    		boolean firstRow = memberLayout.getChildCount() == 0;
+    		memberLayout.addView(createMemberView(member, firstRow));
+    	}
+    	memberLayout.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -163,7 +189,7 @@
      */
     void openBabyProfile(boolean newBaby, int babyId) {
     	// New babies use request code 5 and existing ones use 6 with a babyId extra;
-    	// onActivityResult tells the two apart only by these codes.
+    	// onActivityResult treats both replies alike and rebuilds the baby rows.
     	Intent intent = new Intent();
     	intent.setClass(this, BabyProfileActivity.class);
     	if (newBaby) {
@@ -264,127 +290,20 @@
 				}
 			break;
 				
-			case 3: {
+			case 3:
+			case 4:
+				// The child screen must already have added, edited or deleted the member in
+				// userProfile; the rows are rebuilt from there, so no extra is needed.
 				profileChanged = true;
-				// memberId defaults to 0 if the extra is missing; the member is read back from
-				// userProfile, so the child screen must already have added it there.
-				int memberId = intent.getIntExtra("memberId", 0);
-				Member member = userProfile.getMemberById(memberId);
-				// A list size of 1 or less means the new member is the only one, so its row is
-				// built as a first row with the divider hidden.
-				if (1>=userProfile.getFamily().getMemberList().size()) {
-					View addMemberView = this.createMemberView(member, true);
-					this.addMemberView(addMemberView);
-				}else {
-					View addMemberView = this.createMemberView(member, false);
-					this.addMemberView(addMemberView);
-				}
-				memberLayout.setVisibility(View.VISIBLE);
-			}
-			break;
+				refreshMemberRows();
+				break;
 			
-			case 4:{
+			case 5:
+			case 6:
+				// Babies work the same way as members.
 				profileChanged = true;
-				
-				int memberId = intent.getIntExtra("memberId", 0);
-				List<Member> members = userProfile.getFamily().getMemberList();
-				
-				boolean needDelete = intent.getBooleanExtra("deleteMember", false);
-				// On delete, every member row is rebuilt from userProfile with the first-row flag
-				// reset; an empty or null list hides the whole section.
-				if (needDelete) {
-					memberLayout.removeAllViews();
-					firstMemberPending = true ;
-					if(members!=null&&members.size()!=0){
-						memberLayout.setVisibility(View.VISIBLE);
-						for(Member member:members){
-							View memberView = createMemberView(member, firstMemberPending);
-							memberLayout.addView(memberView);
-							if (firstMemberPending) {
-								firstMemberPending = false ;
-							}
-						}
-					}else {
-						memberLayout.setVisibility(View.GONE);
-					}
-				}else{
-					// For an edit, the existing rows are relabelled in place by index from last to
-					// first, so members.get(i) must exist for every child index i, in the same
-					// order as the rows.
-					int size = memberLayout.getChildCount();
-					for(int i=size-1;i>=0;i--){
-						Member member = members.get(i);
-						View view = memberLayout.getChildAt(i);
-						View modifyMember = view.findViewById(R.id.tv_modify_member);
-						modifyMember.setOnClickListener(new MemberRemoveClickListener(this,member));
-						String memberInfo = member.getCall()+":"+member.getName();
-						TextView nameView = ((TextView) view.findViewById(R.id.tv_member));
-						nameView.setText(memberInfo);
-					}
-				}
-			}
-			break;
-			
-			case 5:{
-				profileChanged = true;
-				int babyId = intent.getIntExtra("babyId", 0);
-				// One row is appended for the new baby, looked up by the babyId extra; a null baby
-				// list adds nothing and leaves visibility unchanged.
-				List<Baby> babies = userProfile.getBabyList();
-				if (babies!=null) {
-					// As with members, a list size of 1 or less means this is the only baby, so
-					// its divider is hidden.
-					if (1>=userProfile.getBabyList().size()) {
-						View addbabyView = this.createBabyView(userProfile.getBabyById(babyId), true);
-						this.addBabyView(addbabyView);
-					}else {
-						View addbabyView = this.createBabyView(userProfile.getBabyById(babyId), false);
-						this.addBabyView(addbabyView);
-					}
-					babyLayout.setVisibility(View.VISIBLE);
-				}
-			}
-			break;
-			
-			case 6:{
-				profileChanged = true ;
-				int babyId = intent.getIntExtra("babyId", 0);
-				
-				List<Baby> babies = userProfile.getBabyList();
-				boolean needDelete = intent.getBooleanExtra("deleteBaby", false) ;
-				// On delete, the baby rows are rebuilt from userProfile just as the member rows
-				// are; an empty list hides the section.
-				if (needDelete) {
-					babyLayout.removeAllViews();
-					firstBabyPending = true ;
-					if(babies!=null&&babies.size()!=0){
-						babyLayout.setVisibility(View.VISIBLE);
-						for(Baby baby:babies){
-							View babyView = createBabyView(baby,firstBabyPending);
-							babyLayout.addView(babyView);
-							if (firstBabyPending) {
-								firstBabyPending = false ;
-							}
-						}
-					}else {
-						babyLayout.setVisibility(View.GONE);
-					}
-				}else{
-					// For an edit, each baby row is relabelled in place, and babies.get(i) must
-					// exist for each row index.
-					int size = babyLayout.getChildCount();
-					for(int i=size-1;i>=0;i--){
-						Baby baby = babies.get(i);
-						View view = babyLayout.getChildAt(i);
-						View modifyBaby = view.findViewById(R.id.tv_modify_baby);
-						modifyBaby.setOnClickListener(new BabyEditClickListener(this,baby));
-						String babyName = baby.getName();
-						TextView nameView = ((TextView) view.findViewById(R.id.tv_baby_name));
-						nameView.setText(babyName);
-					}
-				}
-			}
-			break;
+				refreshBabyRows();
+				break;
 			
 			case 7:
 				// Reads the extras set by ProvinceActivity; strBirthPlace is the display text, for
@@ -459,46 +378,10 @@
             nameEdit.setText(uProfile.getName());	//设置用户名
             
             // 初始化宝宝列表
-            firstMemberPending = true ;
-            firstBabyPending = true ;
-            // Both first-row flags are reset here so that the first baby row and the first member
-            // row each hide their divider.
-            babyLayout.removeAllViews();
-            List<Baby> babies = uProfile.getBabyList();
-            // With a null or empty baby list the section is hidden instead of showing an empty
-            // block.
-            if (babies!=null&&babies.size()!=0) {  //如果当前bables是存在并且至少有一个宝宝的信息 ，
-            	babyLayout.setVisibility(View.VISIBLE);
-				for(Baby baby:babies){
-					View babyView = createBabyView(baby,firstBabyPending);
-					babyLayout.addView(babyView);
-					if (firstBabyPending) {
-						firstBabyPending = false ;
-					}
-				}
-			}else {
-				babyLayout.setVisibility(View.GONE);
-			}
+            refreshBabyRows();
             
-          //初始化亲友圈列表
-            memberLayout.removeAllViews();
-            // When the family is null, the member layout is left empty with whatever visibility
-            // the layout file gives it.
-            if (uProfile.getFamily()!=null) {
-            	List<Member> members = uProfile.getFamily().getMemberList();
-				if(members!=null&&members.size()!=0){
-					memberLayout.setVisibility(View.VISIBLE);
-					for(Member member:members){
-						View memberView = createMemberView(member, firstMemberPending);
-						memberLayout.addView(memberView);
-						if (firstMemberPending) {
-							firstMemberPending = false ;
-						}
-					}
-				}else {
-					memberLayout.setVisibility(View.GONE);
-				}
-			}
+            // 初始化亲友圈列表
+            refreshMemberRows();
             
         	final String avatarPath = uProfile.getAvatar();
 
